Once a link join starts its forced-upgrade check, nothing can call that check off. If the user leaves the join while the check is still waiting, the wait runs on for up to five seconds, the event bus registration stays in place, and the old callback is still answered for a join nobody wants any more.

Please let the owner of a LinkJoinInterceptor abandon whatever it has pending through a public cancel() method. After that the callback should get no answer and nothing should stay registered. Joins that are never cancelled must behave as they do today.

The check has two slow branches. For a logged-in user with a sticky UpgradeEvent that is not a forced upgrade, it starts checkUpgrade() with a 5-second timeout and hands the outcome to StickyUpgradeConsumer or StickyUpgradeErrorConsumer. Otherwise it subscribes to a PublishSubject, also limited to 5 seconds, and registers a SubjectHolder with EventBus. In both branches subscribe returns a Disposable, and in both it is thrown away. The holder is only a local variable in onEvent. So once onEvent has returned, nobody outside has a way to stop the work, and the interceptor itself has forgotten about it.

That matters because the answer steers a join. A user who opens a meeting link and backs out at once leaves behind a live subscription that carries interceptorCallback. When the event or the timeout comes, the consumer probably calls onResult for a join that has been dropped, and whatever flow sits behind that callback has to cope. The only caller I know of, LinkJoinHandler, passes a new LinkJoinInterceptor() straight into showMessage, so it never keeps a reference. It can go on doing that unchanged, and a caller that wants to cancel only has to hold on to the instance.

I want the interceptor to remember what it starts and to offer cancel(). A CompositeDisposable suits this better than a single Disposable field. With one field, a second onEvent on the same instance would either overwrite the first handle, which would then be beyond reach, or force me to cancel the earlier check, which changes what happens now. The composite holds every check, and clear() disposes them while leaving the container usable, so a later onEvent on the same instance still works. I use clear() and not dispose() for exactly that reason: a disposed composite would immediately dispose anything added later, and the next join would never be answered.

The other route would be a cancelled flag checked before answering. The consumers already share a BooleanRef in the logged-in branch, so that looks tempting. But it would mean changing the four consumer classes, and it would only hide the answer: the timer, the upgrade check and the EventBus registration would all run on. Disposing the subscription stops the work as well as the answer, and it stays inside this class.

Disposal alone is not enough in the waiting branch. It detaches the consumer from the subject, but EventBus still holds the SubjectHolder, because the registration is separate from the Rx chain. In the normal flow UpgradeStateConsumer and UpgradeStateErrorConsumer receive the holder, so they are probably what unregisters it, and after a cancel neither of them runs. I therefore put a second entry in the composite that releases the holder. It asks isRegistered first, so a cancel that arrives after the check has finished does not unregister twice. Keeping this as its own entry, and not as a doOnDispose in the chain, leaves the existing operators exactly as they are.

Take a logged-out user with no upgrade event, who leaves after 2 seconds. Under the present lines the timeout fires at 5 seconds, Observable.just supplies a default UpgradeEvent, and UpgradeStateConsumer runs with the old callback. With the new lines, cancel() at 2 seconds disposes the chain and unregisters the holder, so at 5 seconds nothing happens. Now take a logged-in user whose checkUpgrade() would need 3 seconds, and who leaves after 1. Today StickyUpgradeConsumer runs at 3 seconds. Afterwards neither sticky consumer is called. Without a cancel, both cases end as they do now, since the timeouts, schedulers and consumers are the same.

Order and threads need some care. I add the waiting entries after register, so the release entry never runs before there is a registration to release. The waiting branch delivers through observeOn on the main thread, so a cancel made there settles the matter: anything still queued is discarded. The logged-in branch sets no observeOn, so its consumer may already be running on another thread when cancel() arrives, and that one answer can still get through. I say so in the method comment instead of promising more. For the same reason the comment asks for the call to be made on the thread that called onEvent, because a cancel that lands in the middle of onEvent could miss a check not yet recorded.

Some limits are acceptable. In the logged-in branch the sticky event has already been dropped when the check starts, and cancel() does not put it back; a later attempt then waits for a new event, just as a second call would today. Finished checks stay in the composite until cancel() or until the interceptor is collected, which is harmless for an object made for one join. Cancelling before anything has started, or twice, does nothing beyond a log line.

A test should pin down that cancel() during the wait gives no onResult after the 5 seconds have passed and leaves the holder unregistered. It should check the same silence for a slow checkUpgrade(), that onEvent after cancel() on the same instance still answers, and that a check left alone still answers. The header comment also needs a sentence on cancellation, since it now describes only the path where a result is reported.

@@ -4,6 +4,8 @@
  * is logged in, the sticky event is dropped and a fresh check runs with a 5-second limit.
  * Otherwise the answer waits for an UpgradeEvent delivered through EventBus into a PublishSubject,
  * also limited to 5 seconds. The consumer classes carry the callback and report the single result.
+ * A caller that gives up on the join can drop the pending check with cancel(). The callback then
+ * gets no answer, and the EventBus registration is released.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,10 @@
 public final class LinkJoinInterceptor implements ChatEventListener {
     public static final Companion Companion = new Companion();
     private static final String TAG = LinkJoinInterceptor.class.getSimpleName();
+
+    // Everything started by onEvent that cancel() has to stop: the subscriptions, and the release
+    // of each registered holder. Finished checks may stay in here, disposing them does nothing.
+    private final CompositeDisposable pendingChecks = new CompositeDisposable();
 
     @Override
     public void onEvent(ChatEvent interceptorCallback) {
@@ -56,10 +64,11 @@
                 final Ref.BooleanRef elementRef = new Ref.BooleanRef();
                 elementRef.element = true;
                 // 主动获取，看升级管家本地是否有升级数据
-                VersionChecker.getInstance(AppContextUtils.getApplication()).checkUpgrade()
+                Disposable upgradeCheck = VersionChecker.getInstance(AppContextUtils.getApplication()).checkUpgrade()
                         .timeout(5, TimeUnit.SECONDS)
                         .subscribeOn(UtReporter.getInstance().getSubThreadSchedule())
                         .subscribe(new StickyUpgradeConsumer(elementRef, interceptorCallback), new StickyUpgradeErrorConsumer(elementRef, interceptorCallback));
+                pendingChecks.add(upgradeCheck);
                 return;
             }
         }
@@ -71,11 +80,33 @@
         SubjectHolder holder = new SubjectHolder(subject);
         // If no event arrives within 5 seconds, a default UpgradeEvent is emitted instead, and the
         // consumer evaluates its upgrade info.
-        subject.timeout(5, TimeUnit.SECONDS, Observable.just(new UpgradeEvent(new UpgradeInfo(), false)))
+        Disposable eventWait = subject.timeout(5, TimeUnit.SECONDS, Observable.just(new UpgradeEvent(new UpgradeInfo(), false)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpgradeStateConsumer(holder, interceptorCallback), new UpgradeStateErrorConsumer(holder, interceptorCallback));
         // Registering delivers any existing sticky UpgradeEvent immediately on the main thread.
         EventBus.getDefault().register(holder);
+        pendingChecks.add(eventWait);
+        // Disposing the subscription does not touch EventBus, so the holder is released separately.
+        pendingChecks.add(Disposable.fromRunnable(() -> releaseHolder(holder)));
+    }
+
+    /**
+     * Abandons every check that is still pending, so that its callback gets no answer.
+     * <p>Call it on the thread that called onEvent. A logged-in check whose consumer is already
+     * running on another thread may still answer. The interceptor can be used again afterwards.</p>
+     */
+    public void cancel() {
+        ErrorLogHelper.logError(TAG, "cancel interceptLinkJoinConf.");
+        // clear() and not dispose(): a disposed container would drop the checks of a later onEvent.
+        pendingChecks.clear();
+    }
+
+    private static void releaseHolder(SubjectHolder holder) {
+        EventBus eventBus = EventBus.getDefault();
+        // The holder is already gone from EventBus if the check finished and cleaned up.
+        if (eventBus.isRegistered(holder)) {
+            eventBus.unregister(holder);
+        }
     }
 
     public static final class Companion {
